The EPG dependency module is all or nothing. A container that only needs set-top-box recordings, or a test that only needs genres, must also take on the channel, programme, EPG and section bindings. The genre and recordings caches are also declared at the top, far from the repositories that read them, so it is hard to see which cache belongs to which area. Each area should be importable separately, with its cache declared beside it. Containers that import the whole EPG module today must keep working unchanged and resolve the same bindings.

At present `epgModule()` is one `Kodein.Module` named "epg", and its body declares every binding directly. The channel, genre and recordings caches come first, then the channel services, the genre repository, programmes, the live EPG state, sections and set-top-box recordings. The only unit anyone can import is the whole list. Kodein singletons are created lazily, so the cost is not wasted objects. The cost is that a small container inherits bindings it never asked for, and each of them can clash with a replacement that the container wants to declare itself.

The layout also hides ownership. `GenreRepositoryImpl` asks for the cache tagged `KodeinTags.GENRES_CACHE`, but that cache is bound at the top among the others. The recordings cache is even further from `RemoteStbRecordersRepository`, its reader at the other end of the function. Somebody who changes one area has to look in two places, and nothing in the structure says that the two belong together.

I want to keep `epgModule()` as the entry point, with the same signature and the same module name, and turn its body into six imports. Each import is a module for one area: channels, genres, programmes, the guide itself, sections and set-top boxes. Kodein lets a module import other modules, and the nested bindings land in the same container. An existing `import(epgModule())` therefore still registers the same types under the same tags, with the same constructors and constants.

The new functions have to be public, because private helpers would tidy the file without letting anyone import a single area. I considered boolean parameters on `epgModule()` that switch areas on and off. That would keep one function, but the body would fill with conditions and a call site would read as a row of flags. Separate functions follow the way this code already declares a module, and each name says what it brings in. I give them all the `epg` prefix, and their module names start with "epg-", because Kodein identifies modules by name and a plain "channels" could more easily collide with a module elsewhere in the program.

Each cache moves next to its reader. The channels cache opens the channels module, the genres cache sits directly above `GenreRepository`, and the recordings cache sits directly above `StbRecordersRepository`. The tags and the `MAX_..._CACHE_SIZE` constants stay as they are. Registration order changes slightly as a result, but Kodein looks bindings up by type and tag, and singletons are only built when they are first needed, so the order does not affect what a consumer receives. The shared comment about "each cache" no longer fits once the caches are apart, so each one gets its own short comment.

Take a container that imports `epgModule()` and asks for `Cache<String, List<Recording>>` with the tag `RECORDINGS_CACHE`. Under the present lines it gets the one `MemoryCache` built with `MAX_RECORDINGS_CACHE_SIZE`. Under the new lines the binding arrives through `epgStbModule()`, and the container gets one `MemoryCache` with the same size, shared with `RemoteStbRecordersRepository` as before.

Now take a container that needs only recordings. Today it must import everything, so it also holds the channels and genres caches, and declaring its own `GenreRepository` without an override is a duplicate binding. With the new lines it imports `epgStbModule()` alone. The recordings cache resolves, a lookup of `Cache<String, Channel>` under `CHANNELS_CACHE` finds nothing, and its own `GenreRepository` can be bound without a conflict.

A single area is not self-sufficient, though. `RemoteStbRecordersRepository` takes an untagged `instance()` besides its cache, and `EpgServiceImpl` takes six, all resolved by type from the container. Whoever imports one area must supply those dependencies, probably from other modules. I do not want the area modules to import each other to hide this, because I would be guessing at constructor types from bare `instance()` calls, and importing one area would again pull in others. The file header should state the requirement instead.

The other trap is importing `epgModule()` together with one of its parts. Kodein rejects a second import of the same named module, and the repeated bindings would conflict anyway. I could use `importOnce` inside `epgModule()` to tolerate a part that was imported earlier, but the reverse order would still fail with a plain import, and behaviour that depends on order is harder to explain than a plain rule. I keep `import` and document that a container takes either the whole or the parts. One visible side effect is that Kodein's diagnostics may probably report "epg-genres" or a similar name as the origin of a binding, where they say "epg" today.

A test should build a container from `epgModule()` plus stubs for the outside dependencies, and check that the three tagged caches and the repositories all resolve. That guards against an area being left out of the import list, which the compiler would not notice. A second test should import only `epgGenresModule()` with a stub for its untagged dependency, check that `GenreRepository` resolves, and check that the channels cache does not. A third can confirm that `epgModule()` together with `epgGenresModule()` fails when the container is built, so that the documented rule stays true.

@@ -4,6 +4,10 @@
  * bound under tags, so a consumer gets the shared cache only by asking for the matching tag; the
  * repositories here pass those tags explicitly. Cache sizes, the throttle and the segment length
  * come from KodeinConstants.
+ *
+ * Each area is a module of its own, and epgModule() imports them all. A container that needs only
+ * some areas can import just those modules, but must then bind whatever else their services are
+ * built from.
  */
 package co.dalmelor.ott.android.vectra.di.module
 
@@ -46,17 +50,24 @@
 import org.kodein.di.generic.singleton
 
 /**
- * Channels, the EPG, genres, sections and set-top-box recordings. Channels are those that this
- * platform may show.
+ * All areas together: channels, genres, programmes, the EPG, sections and set-top-box recordings.
+ * Import either this module or single areas, not both, as no module can be imported twice.
  */
 fun epgModule() = Kodein.Module("epg") {
-    // Each cache is one MemoryCache, shared by all who resolve its tag and capped by its own
-    // KodeinConstants size.
+    import(epgChannelsModule())
+    import(epgGenresModule())
+    import(epgProgrammesModule())
+    import(epgGuideModule())
+    import(epgSectionsModule())
+    import(epgStbModule())
+}
+
+/**
+ * Channels that this platform may show, with the cache that holds them.
+ */
+fun epgChannelsModule() = Kodein.Module("epg-channels") {
+    // One MemoryCache, shared by all who resolve its tag.
     bind<Cache<String, Channel>>(tag = KodeinTags.CHANNELS_CACHE) with singleton { MemoryCache(KodeinConstants.MAX_CHANNELS_CACHE_SIZE) }
-    bind<Cache<String, Genre>>(tag = KodeinTags.GENRES_CACHE) with singleton { MemoryCache(KodeinConstants.MAX_GENRES_CACHE_SIZE) }
-    bind<Cache<String, List<Recording>>>(tag = KodeinTags.RECORDINGS_CACHE) with singleton {
-        MemoryCache(KodeinConstants.MAX_RECORDINGS_CACHE_SIZE)
-    }
     bind<AvailableProductService>() with singleton { RemoteAvailableProductService(instance()) }
     // The filter factory receives the fixed platform string ANDROID.
     bind<ChannelFilterFactory>() with singleton { ChannelFilterFactoryImpl("ANDROID") }
@@ -70,12 +81,32 @@
         // needs a tag, which names the Cache binding to use.
         ChannelRepositoryImpl(instance(), instance(), instance(tag = KodeinTags.CHANNELS_CACHE), instance(), instance())
     }
+}
+
+/**
+ * Genres, with the cache that holds them.
+ */
+fun epgGenresModule() = Kodein.Module("epg-genres") {
+    // One MemoryCache, shared by all who resolve its tag.
+    bind<Cache<String, Genre>>(tag = KodeinTags.GENRES_CACHE) with singleton { MemoryCache(KodeinConstants.MAX_GENRES_CACHE_SIZE) }
     bind<GenreRepository>() with singleton { GenreRepositoryImpl(instance(), instance(tag = KodeinTags.GENRES_CACHE)) }
+}
+
+/**
+ * Programmes, loaded in time segments.
+ */
+fun epgProgrammesModule() = Kodein.Module("epg-programmes") {
     bind<ProgrammeRepository>() with singleton {
         // EPG_TIME_SEGMENT_LENGTH_IN_MINUTES is also given to EpgForChannelInteractorImpl in the
         // interactor module, so both use one segment length.
         RemoteProgrammeRepository(instance(), instance(), KodeinConstants.EPG_TIME_SEGMENT_LENGTH_IN_MINUTES)
     }
+}
+
+/**
+ * The EPG service, its cache and the subject for live EPG state.
+ */
+fun epgGuideModule() = Kodein.Module("epg-guide") {
     // One ObserverSet serves as the Subject for live EPG state, so every consumer that resolves
     // Subject<LiveEpgStateObserver> shares it.
     bind<Subject<LiveEpgStateObserver>>() with singleton { ObserverSet<LiveEpgStateObserver>() }
@@ -84,8 +115,24 @@
         EpgServiceImpl(instance(), instance(), instance(), instance(), instance(), instance())
     }
     bind<EpgCache>() with singleton { EpgCacheImpl() }
+}
+
+/**
+ * Sections and dynamic sections.
+ */
+fun epgSectionsModule() = Kodein.Module("epg-sections") {
     bind<DynamicSectionsService>() with singleton { RemoteDynamicSectionsService(instance()) }
     bind<SectionsService>() with singleton { RemoteSectionsService(instance(), instance(), instance(), instance(), instance()) }
+}
+
+/**
+ * Set-top-box services, with the cache that holds recordings.
+ */
+fun epgStbModule() = Kodein.Module("epg-stb") {
+    // One MemoryCache, shared by all who resolve its tag.
+    bind<Cache<String, List<Recording>>>(tag = KodeinTags.RECORDINGS_CACHE) with singleton {
+        MemoryCache(KodeinConstants.MAX_RECORDINGS_CACHE_SIZE)
+    }
     bind<StbRecordersRepository>() with singleton {
         // Gets the recordings cache by tag; it maps a String key to a list of recordings.
         RemoteStbRecordersRepository(instance(), instance(tag = KodeinTags.RECORDINGS_CACHE))
